The text cell can show an error, but only when the screen pushes one in with setError, and the cell never looks at its own text. Every screen that needs a required title or a length limit has to watch the output and set and clear errors itself. An error also stays on the layout after the user has fixed the text, until someone clears it. The cell should accept an optional rule for its text. It should show the rule's message once the user has finished with the field, and update or clear the message as the text changes. A disabled field should show no such error. Screens should also be able to trigger the check on demand, for example before saving, and learn whether the text passes.

Today the cell's error handling is two pass-through methods. setError hands a string to inputLayout.setError, and clearError hands it null. Nothing inside the cell ever decides that its text is wrong. The text watcher's afterTextChanged turns the Editable into a String and calls setOut with applyToModel set to the negation of suppressWatcher, and that is all it does. So once an error is on the layout, typing does not touch it. The user can correct a field and still look at a stale message.

The cell is the natural owner of this check. It already sees every text change in one place, afterTextChanged. It already owns the TextInputLayout that displays errors. It already knows when it is being disabled. Screens only know the value after setOut has sent it out, and they would each have to rebuild the same show, clear and stay-hidden-while-typing logic. The rule itself should stay the caller's, because what counts as valid differs between a title and a company name. The mechanism should live here.

I want the rule to be a function from the current text to an error message, with null meaning the text is fine. Function1 is already imported and used in the file, and a nullable return keeps the rule trivial to write for callers. I'll hold it in a private nullable field with a public setter and getter. With no rule set, the cell behaves exactly as now.

The main design question is when to start showing errors. If the rule ran on every keystroke from the start, a minimum-length rule would complain as soon as the user tapped into an empty field and typed the first character of something else. I'll keep a flag, validationShown, that starts false. It becomes true when the field loses focus, or when the screen explicitly asks for a check. From then on every change re-runs the rule. That is where the stale-error problem gets solved: a single character that makes the text valid clears the message immediately.

For the focus moment I'll put a focus-change listener on editText. TextInputLayout or its end-icon helpers may already have put a listener there during inflation. So I'll read the existing one with getOnFocusChangeListener and call it first, rather than replacing it. The listener only acts on focus loss, and only when a rule is set.

The interaction with setEnabled needs care. The existing setEnabled calls super.setEnabled first and then clearFocus when the field is being disabled while focused. That clearFocus will reach my listener. At that point the cell's own isEnabled() already returns false, because super.setEnabled ran first. So the listener checks isEnabled() and does not flag or check a field that is being switched off. Beyond that, a disabled field cannot be corrected, so after enabling or disabling the inner views I'll drop any validator-raised error when disabled. When re-enabled and validation is already on, I'll re-run the rule so a still-invalid value shows its message again. The shared runValidation helper also refuses to display a message while the cell is disabled, so no path can paint an error on a disabled field.

Errors can come from two sources now: the rule, and screens calling setError, for example with a message from a server. I don't want the rule to wipe a screen's message just because the text passes a local check. So I'll track errorFromValidator. The rule only clears an error it raised itself. When the text fails the rule, its message replaces whatever is shown and it takes ownership. setError and clearError reset the ownership flag to false. Their visible effect on the layout stays the same.

Bound values deserve a thought. afterTextChanged also runs for text that arrives through bindOut and updateText, with suppressWatcher raised. I'll place the re-check after setOut and make it ignore suppressWatcher. Once the user has seen errors for this field, a bound value that replaces the text is judged like any other. Otherwise a stale message would survive a model reload. Before validationShown is set, bound text is never checked, so loading a screen never greets the user with errors.

The model update itself is untouched. setOut is still called with the same string and the same applyToModel for every change, before the rule runs. The rule only governs what the layout displays. The cell does not hold back invalid text from the model, because that would change what callers receive today. Whether to block saving is the screen's decision.

For the screen I'll add a public validate() method. It sets validationShown, runs the rule on the current text, shows or clears the message, and returns whether the text passes. With no rule it returns true and changes nothing. A save button can call validate() on each cell and refuse to continue if any returns false. After that the errors keep following the text without the screen doing more. The fragment keeps these cells in a list of EditCellEditText, which makes looping over them before a save straightforward. All the existing calls keep compiling, since nothing existing changes signature.

Setting or removing a rule has edge cases too. Passing null removes any error the rule raised and resets validationShown, so a later rule starts quiet again. Passing a new rule while validation is already shown re-checks the current text at once, so the display never reflects a rule that is no longer installed.

Here is an example. The rule returns "Title is required" for empty text and null otherwise. The user empties the title field and taps into the description. Today nothing appears unless the screen steps in. If the screen calls setError("Title is required") and the user then types "S", the message stays. With the change, the focus loss sets validationShown and the layout shows "Title is required". Typing "S" reaches afterTextChanged, setOut("S", true) runs as before, the rule returns null, and because errorFromValidator is true the message is cleared.

A second case. The screen calls setError("Rejected by server") and the user edits the text to something that passes the rule. The rule returns null, but errorFromValidator is false, so the server message stays as it does today. If the user instead empties the field after leaving it once, the rule's message replaces the server message and from then on belongs to the rule.

Tests should pin down several things. No error appears while typing before the first focus loss. The error appears on focus loss and clears on the first valid change. validate() returns false for empty text and true for "Standup". Disabling a focused invalid field leaves no error, and re-enabling brings it back. A screen-set error survives valid typing. Bound text after validationShown updates the error while setOut still receives false for applyToModel. Setting a null rule clears only the rule's message. I'll also update the header comment so it no longer says that errors come only from outside.

@@ -4,7 +4,10 @@
  * with applyToModel true for typing and false while suppressWatcher is raised. Text that arrives
  * through bindOut goes to updateText, which raises that flag around the replacement so bound
  * values are not written back as user edits. The title becomes the layout's hint, and errors are
- * shown on the layout.
+ * shown on the layout. An optional validator checks the text itself: it stays quiet until the user
+ * leaves the field or validate() is called, then re-checks every change so its message follows the
+ * text, and it never shows a message on a disabled field. Errors set through setError are left
+ * alone unless the validator finds the text invalid.
  */
 package com.welsanor.virtualmeeting.ui.edit.components.cells;
 
@@ -54,6 +57,25 @@
     public final AtomicBoolean suppressWatcher = new AtomicBoolean(false);
 
     /**
+     * Optional rule for the text of this cell: it returns the message to show for invalid text, or
+     * null when the text is acceptable. Null means the cell does not check its text itself.
+     */
+    @Nullable
+    private Function1<? super String, String> validator;
+
+    /**
+     * Set once the user has left the field or validate() was called; until then typing does not
+     * bring up an error, so a half-typed value is not flagged.
+     */
+    private boolean validationShown = false;
+
+    /**
+     * True while the error on the layout was raised by the validator rather than by setError, so
+     * that later checks only replace or clear errors of their own.
+     */
+    private boolean errorFromValidator = false;
+
+    /**
      * The default converter picks the title, description, location or company text by content type
      * and turns null into an empty string.
      */
@@ -113,10 +135,33 @@
                 String str = s == null ? "" : s.toString();
                 // text set through setText(CharSequence) while suppressWatcher is set is not applied to the model
                 EditCellEditText.this.setOut(str, !suppressWatcher.get());
+                // Once validation is shown, every change is checked again, bound text included, so
+                // the error follows the text instead of going stale.
+                if (validationShown) {
+                    runValidation(str);
+                }
             }
         });
         View edTil = findViewById(R.id.tilEditInput);
         inputLayout = (TextInputLayout) edTil;
+
+        // Leaving the field is the first moment its text counts as finished. A listener already
+        // installed on the edit text is kept and called first.
+        final View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(v, hasFocus);
+                }
+                // setEnabled(false) clears focus after the cell is already disabled; that is not
+                // the user finishing the field.
+                if (!hasFocus && validator != null && isEnabled()) {
+                    validationShown = true;
+                    runValidation(getText().toString());
+                }
+            }
+        });
 
         // The content type is read once, here, so a type set after construction does not change
         // the input type; for a description, sentences start with a capital letter.
@@ -219,6 +264,14 @@
 
         inputLayout.setEnabled(enabled);
         editText.setEnabled(enabled);
+
+        // A disabled field cannot be corrected, so its validation error is hidden; it comes back
+        // when the field is enabled again and the text is still invalid.
+        if (!enabled) {
+            clearValidatorError();
+        } else if (validationShown) {
+            runValidation(getText().toString());
+        }
     }
 
     @Override
@@ -237,10 +290,64 @@
     public final void clearError() {
         // Null removes the error text from the layout.
         inputLayout.setError(null);
+        errorFromValidator = false;
     }
 
     public final void setError(@NonNull String text) {
         inputLayout.setError(text);
+        // An error set from outside is not cleared by the validator when the text passes.
+        errorFromValidator = false;
+    }
+
+    /**
+     * Sets the rule that checks this cell's text; null removes it together with any error it raised.
+     */
+    public final void setValidator(@Nullable Function1<? super String, String> validator) {
+        this.validator = validator;
+        if (validator == null) {
+            clearValidatorError();
+            validationShown = false;
+        } else if (validationShown) {
+            runValidation(getText().toString());
+        }
+    }
+
+    @Nullable
+    public final Function1<? super String, String> getValidator() {
+        return validator;
+    }
+
+    /**
+     * Checks the current text now, shows or clears the validator's message and keeps checking every
+     * later change.
+     *
+     * @return true when there is no validator or the text passes it
+     */
+    public final boolean validate() {
+        if (validator == null) {
+            return true;
+        }
+        validationShown = true;
+        return runValidation(getText().toString());
+    }
+
+    private boolean runValidation(@NonNull String text) {
+        Function1<? super String, String> rule = validator;
+        String message = rule == null ? null : rule.invoke(text);
+        if (message == null || !isEnabled()) {
+            clearValidatorError();
+        } else {
+            inputLayout.setError(message);
+            errorFromValidator = true;
+        }
+        return message == null;
+    }
+
+    private void clearValidatorError() {
+        if (errorFromValidator) {
+            inputLayout.setError(null);
+            errorFromValidator = false;
+        }
     }
 
     public static final class Companion {
